The helpers that build log entries and log rows repeat themselves. Each of the three ways to borrow an entry spells out the whole borrow, format and give-back sequence. The three row variants repeat the same stamping steps, the header formatter writes the time in two separate branches, and the category fallback appears twice. A fix to one copy is easily missed in the others. Please state each of these rules once. Public signatures, and results for all non-null rows and field arrays, must stay exactly as they are; a null row or null field array may fail earlier than today.

The three `BorrowLogEntry` overloads do the same job with different inputs. Each borrows a `TLogEntry`, gives up with null if there is none, standardizes the category, borrows a builder of `_LogEntryBufferSize`, writes the header, appends the fields, sets the message and returns the builder. Only three things vary: where the category comes from, which timestamp goes to the header, and what the loop walks over. Everything else is copied text that has to be kept in step by hand.

The part most exposed to drift is the pool handling. Every copy has to pair `borrowObject` with `returnObject`, and has to do so after `toString`. If someone changes that order or the buffer handling in one overload, nothing forces the other two to follow, and the difference would depend on which overload a caller happens to pick. `Log4zSubsys` passes `FormatRowOption.FIELDS` with a category and fields, while `ZScribeClient` passes a null option with either a row or a category, so more than one of these paths is in real use.

My approach is one private method, `BuildLogEntry`, which takes the option, the category, a timestamp and an `Iterable<?>` of fields. The row overload hands over `row.category`, `row.timestamp` and `row.fields`. The other two hand over 0 as the timestamp, exactly the value they already give to `FormatHeaderMessage`. I give the shared method its own name and do not make it a fourth `BorrowLogEntry`, because the existing set already includes an `Object...` overload and I do not want another candidate in that resolution.

`Iterable<?>` is the narrowest type that serves all three. A `Collection` is already one, and the raw parameter converts without an unchecked warning. `row.fields` is already walked by an enhanced for loop, and `setFields` accepts a `List`, so it is most probably a `List` as well; compiling confirms that. For the varargs overload I wrap the array with `Arrays.asList`, which is a view in the same order and keeps null elements, so the loop meets the same objects as the indexed loop does.

One alternative is to have the varargs and `Collection` overloads build a `TScribeRow` and go through the row overload. That would borrow a second pooled object per entry just to carry arguments, and it would add a new way to come back with null. Passing the values directly costs nothing of the kind.

Take option `FIELDS`, category " ads " and the fields "x" and "y" through the varargs overload. Today the category becomes "ads", the header step adds nothing, and the two fields are appended in order with `FIELD_DELIM` and `FIELD_REPLACED_DELIM`. Under the new lines the array becomes a two-element list, `BuildLogEntry` standardizes the category to "ads", the header step again adds nothing, and the same two appends happen with the same characters.

There is one narrow difference, and it concerns null arguments. A null row, or a null array passed as the varargs, fails today with a `NullPointerException` only after an entry has been borrowed, and that entry is then never handed back. With the new shape the failure comes before anything is borrowed. If the factory has no entry to give, today's code returns null for such a call, whereas the new code throws. Neither argument is valid in the first place, so I accept this and do not add code to preserve it. A null `Collection` still fails at the loop, as it does now.

`FormatHeaderMessage` has the same trouble on a smaller scale. The `TIME_FIELDS` and `TIME_SOURCE_FIELDS` branches both replace a non-positive timestamp with the current time and both append the formatted time; the second then adds `SOURCE_APPNAME` and `SOURCE_APPPROF`. I turn this round: any option other than those two returns the message untouched, then the time is written once, and the two source fields follow only for `TIME_SOURCE_FIELDS`.

With `TIME_SOURCE_FIELDS` and timestamp 0, the present lines enter the second branch, take the current time and append time, app name and profile. The new lines pass the first check, take the current time, append it, and then append app name and profile because the option matches. With `TIME_FIELDS` and timestamp 1000, both versions append only the formatted value of 1000. An option that is still null after the configuration lookup matches neither constant, so it yields no header in both versions.

Each append in these places also carries the pair `FIELD_DELIM, FIELD_REPLACED_DELIM`. I add a private two-argument `AddFieldToMessage` that supplies them and delegates to the public four-argument method. That method stays as it is for anyone who needs other characters. The different parameter count means no existing call can bind to the new one by accident.

In `StdizeCategory` the literal "UNKNOWN" stands in two branches, one for null and one for a category that is empty after trimming. Treating null as an empty string lets one test cover both. For null, the old code takes the first branch and the new code gets "" and then "UNKNOWN". For "   ", trimming gives "" and both return "UNKNOWN". For "  ads ", both return "ads".

The `BorrowLogRow` overloads share the borrow, the null check, the timestamp and the category, and differ only in how the fields are attached. I move the common steps into `BorrowStampedRow`, and each overload keeps its own `setFields` or `addToFields` call behind a null check. I deliberately do not merge those calls: the `List` variant attaches the caller's own list, while the other two go through `addToFields`. The overload of `addToFields` that gets chosen depends on the static parameter type, so keeping each call in its own method keeps that choice too. The category is still stored as given, without standardizing.

The existing comments remain accurate. The one explaining why 0 is passed stays beside the `Collection` overload, and the remark about the pooled builder moves with the code it describes into the shared method. The new private methods get short comments saying what they are common to. The only import needed is `java.util.Arrays`.

A test should pin equivalence across the overloads: the same category and fields given as a `Collection` and as varargs with `FIELDS` yield equal messages and categories, and a row holding the same values does too. It should also check that `TIME_FIELDS` with a fixed positive timestamp writes one header field, that `TIME_SOURCE_FIELDS` writes three, and that `FIELDS` writes none. For rows, it is worth asserting that the `List` variant still holds the very list that was passed in. Null, blank and padded categories complete the set.

@@ -15,6 +15,7 @@
 import com.quadeno.zing.zscribe.thrift.TScribeRow;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -67,16 +68,8 @@
      * becomes "ads".
      */
     public static String StdizeCategory(String category) {
-        String ret = null;
-        if (category == null) {
-            ret = "UNKNOWN";
-        } else {
-            ret = category.trim();
-            if (ret.isEmpty()) {
-                ret = "UNKNOWN";
-            }
-        }
-        return ret;
+        String ret = category == null ? "" : category.trim();
+        return ret.isEmpty() ? "UNKNOWN" : ret;
     }
 
     /**
@@ -106,6 +99,13 @@
         return message;
     }
 
+    /**
+     * Appends one field with the configured delimiter and its replacement.
+     */
+    private static StringBuilder AddFieldToMessage(StringBuilder message, Object field) {
+        return AddFieldToMessage(message, field, FIELD_DELIM, FIELD_REPLACED_DELIM);
+    }
+
     private static String FormatTime(long timestamp) {
         synchronized (TIME_FORMAT) {
             return TIME_FORMAT.format(timestamp);
@@ -127,25 +127,19 @@
             formatOption = FormatRowOption.findByValue(ZConfig.Instance.getInt("ZScribe.categories." + category + ".formatOption", FORMAT_OPTION.getValue()));
         }
 
-        if (formatOption == FormatRowOption.TIME_FIELDS) {
-            if (timestamp <= 0) {
-                timestamp = System.currentTimeMillis();
-            }
-            AddFieldToMessage(message, FormatTime(timestamp), FIELD_DELIM, FIELD_REPLACED_DELIM);
+        if (formatOption != FormatRowOption.TIME_FIELDS && formatOption != FormatRowOption.TIME_SOURCE_FIELDS) {
+            // default no header
             return message;
         }
 
+        if (timestamp <= 0) {
+            timestamp = System.currentTimeMillis();
+        }
+        AddFieldToMessage(message, FormatTime(timestamp));
         if (formatOption == FormatRowOption.TIME_SOURCE_FIELDS) {
-            if (timestamp <= 0) {
-                timestamp = System.currentTimeMillis();
-            }
-            AddFieldToMessage(message, FormatTime(timestamp), FIELD_DELIM, FIELD_REPLACED_DELIM);
-            AddFieldToMessage(message, SOURCE_APPNAME, FIELD_DELIM, FIELD_REPLACED_DELIM);
-            AddFieldToMessage(message, SOURCE_APPPROF, FIELD_DELIM, FIELD_REPLACED_DELIM);
-            return message;
-        }
-
-        // default no header
+            AddFieldToMessage(message, SOURCE_APPNAME);
+            AddFieldToMessage(message, SOURCE_APPPROF);
+        }
         return message;
     }
 
@@ -156,17 +150,26 @@
      * can be borrowed.
      */
     public static TLogEntry BorrowLogEntry(FormatRowOption formatOption, TScribeRow row) {
+        return BuildLogEntry(formatOption, row.category, row.timestamp, row.fields);
+    }
+
+    /**
+     * Common part of the BorrowLogEntry overloads: borrows an entry and fills in its category and
+     * its message, header first. A non-positive timestamp means the current time. Returns null if
+     * no entry can be borrowed.
+     */
+    private static TLogEntry BuildLogEntry(FormatRowOption formatOption, String category, long timestamp, Iterable<?> messageFields) {
         TLogEntry ret = TLogEntryFactory.BorrowExless();
         if (ret == null) {
             return null;
         }
-        ret.setCategory(StdizeCategory(row.category));
+        ret.setCategory(StdizeCategory(category));
         // The builder is pooled and goes back right after toString has produced the message
         // string.
         StringBuilder message = ZStringBuilderPool.Instance.borrowObject(_LogEntryBufferSize);
-        FormatHeaderMessage(formatOption, message, ret.category, row.timestamp);
-        for (Object field : row.fields) {
-            AddFieldToMessage(message, field, FIELD_DELIM, FIELD_REPLACED_DELIM);
+        FormatHeaderMessage(formatOption, message, ret.category, timestamp);
+        for (Object field : messageFields) {
+            AddFieldToMessage(message, field);
         }
         ret.setMessage(message.toString());
         ZStringBuilderPool.Instance.returnObject(message);
@@ -174,37 +177,13 @@
     }
 
     public static TLogEntry BorrowLogEntry(FormatRowOption formatOption, String category, Collection messageFields) {
-        TLogEntry ret = TLogEntryFactory.BorrowExless();
-        if (ret == null) {
-            return null;
-        }
-        ret.setCategory(StdizeCategory(category));
-        StringBuilder message = ZStringBuilderPool.Instance.borrowObject(_LogEntryBufferSize);
         // Passing 0 makes the header use the current time, since these entries have no row
         // timestamp.
-        FormatHeaderMessage(formatOption, message, ret.category, 0);
-        for (Object field : messageFields) {
-            AddFieldToMessage(message, field, FIELD_DELIM, FIELD_REPLACED_DELIM);
-        }
-        ret.setMessage(message.toString());
-        ZStringBuilderPool.Instance.returnObject(message);
-        return ret;
+        return BuildLogEntry(formatOption, category, 0, messageFields);
     }
 
     public static TLogEntry BorrowLogEntry(FormatRowOption formatOption, String category, Object... messageFields) {
-        TLogEntry ret = TLogEntryFactory.BorrowExless();
-        if (ret == null) {
-            return null;
-        }
-        ret.setCategory(StdizeCategory(category));
-        StringBuilder message = ZStringBuilderPool.Instance.borrowObject(_LogEntryBufferSize);
-        FormatHeaderMessage(formatOption, message, ret.category, 0);
-        for (int i = 0; i < messageFields.length; ++i) {
-            AddFieldToMessage(message, messageFields[i], FIELD_DELIM, FIELD_REPLACED_DELIM);
-        }
-        ret.setMessage(message.toString());
-        ZStringBuilderPool.Instance.returnObject(message);
-        return ret;
+        return BuildLogEntry(formatOption, category, 0, Arrays.asList(messageFields));
     }
 
     public static void ReturnLogEntry(TLogEntry obj) {
@@ -217,13 +196,24 @@
      * can be borrowed.
      */
     public static TScribeRow BorrowLogRow(String category, List messageFields) {
+        TScribeRow ret = BorrowStampedRow(category);
+        if (ret != null) {
+            ret.setFields(messageFields);
+        }
+        return ret;
+    }
+
+    /**
+     * Common part of the BorrowLogRow overloads: a row with the current time and the category as
+     * given, its fields still to be attached. Returns null if no row can be borrowed.
+     */
+    private static TScribeRow BorrowStampedRow(String category) {
         TScribeRow ret = TScribeRowFactory.BorrowExless();
         if (ret == null) {
             return null;
         }
         ret.setTimestamp(System.currentTimeMillis());
         ret.setCategory(category);
-        ret.setFields(messageFields);
         return ret;
     }
 
@@ -232,24 +222,18 @@
      * given in all three overloads; StdizeCategory is applied only when an entry is built.
      */
     public static TScribeRow BorrowLogRow(String category, Collection messageFields) {
-        TScribeRow ret = TScribeRowFactory.BorrowExless();
-        if (ret == null) {
-            return null;
-        }
-        ret.setTimestamp(System.currentTimeMillis());
-        ret.setCategory(category);
-        ret.addToFields(messageFields);
+        TScribeRow ret = BorrowStampedRow(category);
+        if (ret != null) {
+            ret.addToFields(messageFields);
+        }
         return ret;
     }
 
     public static TScribeRow BorrowLogRow(String category, Object... messageFields) {
-        TScribeRow ret = TScribeRowFactory.BorrowExless();
-        if (ret == null) {
-            return null;
-        }
-        ret.setTimestamp(System.currentTimeMillis());
-        ret.setCategory(category);
-        ret.addToFields(messageFields);
+        TScribeRow ret = BorrowStampedRow(category);
+        if (ret != null) {
+            ret.addToFields(messageFields);
+        }
         return ret;
     }
 
